The scp058 model is mostly frozen. Only the four legs move, and only by rolling sideways, so walking looks stiff. The tail, both claws and the body never move at all, even when the creature stands idle. setupAnim already reads the age, head yaw and head pitch from the render state and then ignores them.

Please bring the rest of the model to life:
- a gentle idle motion for the tail and body;
- claws that open and close while the creature is at rest and turn toward where it is looking;
- a fore-and-aft step on the legs so the gait reads as walking.

The existing sideways leg roll must stay exactly as it is.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It then uses only the first two. Each leg pivot gets a zRot of plus or minus cos(limbSwing) times limbSwingAmount, and the diagonal pairs share a sign. ageInTicks, netHeadYaw and headPitch are dead locals. The tail, rightclaw, leftclaw and body fields are looked up in the constructor and kept as public finals, but nothing ever writes to them. They sit at the pose createBodyLayer gave them for the life of the entity. The legs only ever roll about Z, so a walking scp058 waggles its legs outward and back without ever stepping forward.

The cause is not hard to find. The model was laid out with empty pivots for every moving part, and the class comment says so: each root part is an empty pivot and the boxes hang off rotated children. The structure for animating the tail, claws and body is already there. Only the legs were ever hooked up. So the work belongs in setupAnim, plus the comments that describe what it does.

Every root part is created with PartPose.offset, so every pivot's rest rotation is zero on all three axes. That matters for how I write the animation. If I always assign absolute angles, and never add to the current value, the parts cannot drift between frames. I also do not need to rely on any pose reset happening before setupAnim. I do not touch positions at all, so the body's y of 21 and the other offsets never need to be remembered and restored.

I split setupAnim into four small private methods: animateLegs, animateTail, animateClaws and animateBody. The entry point keeps reading the same five render-state fields into the same local names and hands them on. One long method that mixes four unrelated motions would be hard to tune. Separate methods also keep each part's maths next to its own explanation. The tuning numbers become named private static final floats near the top of the class, so adjusting the feel means changing one constant, not hunting through expressions.

For the legs I keep the roll exactly as it is. I compute roll as Mth.cos(limbSwing * 1.0F) * limbSwingAmount once. Left front and right back get -roll, and right front and left back get roll. Negating a float is exact, so -(cos * amount) equals cos * -1 * amount bit for bit, and the roll is unchanged. On top of that I add xRot with the same diagonal signs, using Mth.sin(limbSwing) * LEG_STEP_SCALE * limbSwingAmount with the scale set to 0.4. Sine against cosine puts the step a quarter cycle after the roll, so each foot traces a small loop instead of a flat arc. Take limbSwing = π and limbSwingAmount = 0.5. Today and afterwards the left front zRot is 0.5 and the right front is -0.5, and the new xRot is near zero because sin π is about 0. At limbSwing = π/2 with the same amount, the roll is about 0 both before and after. The step gives right front and left back an xRot of 0.2 and the other diagonal -0.2, where today all four xRot stay 0.

The tail gets a yaw sway driven by two terms. The first is an idle term, Mth.sin(ageInTicks * 0.08) * 0.12, so it moves even when standing. The second is a walk term at half the gait frequency, scaled by limbSwingAmount, so it swings wider as the creature moves faster. A slow cosine on xRot, at half the idle speed and half the amplitude, makes the tail rise and dip out of step with the sway so it does not look mechanical. For a standing entity at ageInTicks 10 the tail yRot becomes sin(0.8) * 0.12, about 0.086. Today it is 0. The tail pivot sits off centre at x 6.5 while its cubes are offset back toward the middle, so yawing it sweeps the whole tail a little sideways as well as turning it. That is acceptable for a small amplitude. The comment in createBodyLayer gains a sentence saying the four tail cubes move together with the pivot.

The claws do two things. They follow the look direction, and they open and close while at rest. yRot and xRot in the render state are in degrees, and ModelPart wants radians. I convert with a local DEG_TO_RAD constant computed from Math.PI, which keeps me inside the standard library instead of depending on a Mth constant the file does not already use. Both values are then clamped with Mth.clamp to ±0.5 rad, so a creature staring far to the side does not twist its claws through the body. A netHeadYaw of 30 degrees is 0.5236 rad and clamps to 0.5. The pinch is (sin(ageInTicks * 0.15) + 1) * 0.5 * 0.2, so it runs from 0 to 0.2 rad. The right claw takes look minus pinch and the left takes look plus pinch, so the two open and close in mirror, matching the mirrored child angles already in createBodyLayer.

The pinch is scaled by one minus the clamped limbSwingAmount, so it fades out while the creature walks and the claws hold steady. At ageInTicks 10 and zero speed the pinch is about 0.2. At full walk speed it is 0.

The body gets a slight breathing pitch, sin(ageInTicks * 0.1) * 0.03, and a roll at twice the gait frequency scaled by limbSwingAmount. The torso then rocks side to side once per footfall instead of once per stride. cube_r17 and cube_r18, the two side planes, are children of body too, so they follow along without any extra code. The torso comment in createBodyLayer gets a sentence saying so.

I considered animating the child cubes instead, for example swinging cube_r11 and cube_r12 separately for a segmented tail. The constructor only holds the eight root parts, and the child cubes carry large fixed rotations such as the -3.1416 half turn. Writing to their angles would need their rest values stored and re-added each frame, and the comments explicitly describe children as keeping fixed angles relative to their pivot. Animating the pivots preserves that rule and needs no new lookups in the constructor.

I also considered moving the body pivot vertically for the breathing. That would need the rest y of 21 captured in the constructor and restored every frame. A rotation from a zero rest angle is simpler and cannot accumulate, so I use rotation only.

Edge cases follow from the clamps and the scaling. With limbSwingAmount 0 every walk term vanishes: leg roll and step are 0, the tail's walk term and the body roll are 0, and the claws pinch at full idle strength. If walkAnimationSpeed ever goes above 1, the claw scale is clamped to 0 rather than going negative, so the pinch never reverses. The leg amplitudes scale linearly exactly as they do today. Large ageInTicks values only feed sin and cos, so they stay bounded. No public name changes: LAYER_LOCATION, the eight public ModelPart fields, the constructor, createBodyLayer and the setupAnim signature all stay as they are, and the new constants and helpers are private.

Besides setupAnim, the comments that describe the animation need updating. The class comment says only the legs are turned. The field javadoc says setupAnim writes only zRot on the legs. The createBodyLayer notes for the tail, claws and torso say nothing of motion. Each gets a short correction so that none of them stays false.

A test should pin down four things. First, the leg zRot values are identical to the old formula for a spread of limbSwing and limbSwingAmount values. Second, all leg xRot values are 0 when limbSwingAmount is 0. Third, rightclaw.yRot and leftclaw.yRot differ by exactly twice the pinch and average to the clamped look angle. Fourth, a netHeadYaw of 90 degrees yields a claw yaw of 0.5, not 1.57.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-part mesh in which each of the eight root parts is an empty pivot, with all
- * visible boxes held in rotated child cubes. It also turns walking into a leg swing.
+ * visible boxes held in rotated child cubes. It also animates the legs, tail, claws and body.
  * createBodyLayer lays out the pivots and their children, and the game bakes them into a ModelPart
- * tree. The constructor takes each root part out by name, and setupAnim rolls the four leg pivots
- * each frame. The leg boxes hang off their pivots, so turning a pivot swings the whole leg while
- * its children keep their fixed angles relative to it.
+ * tree. The constructor takes each root part out by name, and setupAnim turns the leg, tail, claw
+ * and body pivots each frame. The boxes hang off their pivots, so turning a pivot moves the whole
+ * part while its children keep their fixed angles relative to it. Every pivot rests at zero
+ * rotation, so setupAnim always assigns absolute angles and nothing can drift between frames.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -24,7 +25,29 @@
 public class Modelscp058 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_058"), "main");
 	/**
-	 * Each root part is kept by reference; setupAnim writes zRot on the four leg parts each frame.
+	 * The render state carries head yaw and pitch in degrees, while ModelPart angles are radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Fore-and-aft leg step, as a fraction of the sideways roll.
+	 */
+	private static final float LEG_STEP_SCALE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float CLAW_IDLE_SPEED = 0.15F;
+	private static final float CLAW_PINCH = 0.2F;
+	/**
+	 * The claws follow the look direction, but never by more than this many radians either way.
+	 */
+	private static final float CLAW_LOOK_LIMIT = 0.5F;
+	private static final float BODY_BREATH_SPEED = 0.1F;
+	private static final float BODY_BREATH = 0.03F;
+	private static final float BODY_WALK_ROLL = 0.05F;
+
+	/**
+	 * Each root part is kept by reference; setupAnim writes xRot and zRot on the four leg parts,
+	 * xRot and yRot on the tail and both claws, and xRot and zRot on the body each frame.
 	 */
 	public final ModelPart rightfrontleg;
 	public final ModelPart leftbackleg;
@@ -94,7 +117,8 @@
 				PartPose.offsetAndRotation(-10.75F, -2.25F, 4.75F, 1.7504F, -0.1245F, 2.1704F));
 
 		// The tail pivot carries four cubes. cube_r10 and cube_r12 use -3.1416 rad, a half turn
-		// about X, which flips those boxes end for end.
+		// about X, which flips those boxes end for end. setupAnim sways the pivot, so all four
+		// cubes move together and keep these angles relative to it.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(6.5F, -4.0F, 14.0F));
 
 		tail.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(59, 67).addBox(-7.0F, -3.0F, 4.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -111,7 +135,8 @@
 
 		// The claw pivots are also empty. The right claw's two boxes turn opposite ways about Y,
 		// by -0.6545 and 0.7854 rad (about -37.5 and 45 degrees), and the left claw uses the
-		// negated angles.
+		// negated angles. setupAnim turns both pivots toward the look direction and opens and
+		// closes them in mirror while the creature is at rest.
 		PartDefinition rightclaw = partdefinition.addOrReplaceChild("rightclaw", CubeListBuilder.create(), PartPose.offset(-2.5F, 17.0F, -7.5F));
 
 		rightclaw.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(64, 24).addBox(-6.0F, -3.0F, 5.5F, 2.0F, 2.0F, 6.5F, new CubeDeformation(0.0F)),
@@ -141,7 +166,8 @@
 
 		// The three torso boxes share one child pitched 0.4363 rad (about 25 degrees) about X, so
 		// they tilt as one. Its -5 Z offset cancels the body pivot's +5, which puts this child's
-		// origin at z 0.
+		// origin at z 0. setupAnim pitches and rolls the body pivot slightly, which carries the
+		// torso and both side planes with it.
 		body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(13, 11).addBox(-4.0F, -9.0F, 8.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(12, 10)
 				.addBox(-4.0F, -9.0F, -7.0F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(4, 3).addBox(-5.0F, -10.0F, -3.0F, 10.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.4363F, 0.0F, 0.0F));
@@ -153,20 +179,65 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Walk position grows as the entity moves, and walk speed scales the swing, so a standing
-		// entity (speed 0) gets zero rotation on every leg.
+		// entity (speed 0) gets zero rotation on every leg. Age drives the idle motion of the
+		// tail, claws and body, and the head yaw and pitch steer the claws.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateClaws(ageInTicks, limbSwingAmount, netHeadYaw, headPitch);
+		this.animateBody(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// Diagonal legs share a sign: left front and right back get -cos, while right front and
 		// left back get +cos, so the two diagonals swing against each other. For example, at
 		// limbSwing = π cos is -1, and with limbSwingAmount 0.5 the left front leg gets zRot 0.5
 		// while the right front gets -0.5. zRot rolls each leg sideways about its pivot, one full
-		// cycle per 2π of walk position.
-		this.leftfrontleg.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightbackleg.zRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightfrontleg.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftbackleg.zRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// cycle per 2π of walk position. xRot steps the same diagonals fore and aft on a sine, a
+		// quarter cycle behind the roll, so each foot traces a loop instead of a flat arc.
+		float roll = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
+		float step = Mth.sin(limbSwing * 1.0F) * LEG_STEP_SCALE * limbSwingAmount;
+		this.leftfrontleg.zRot = -roll;
+		this.rightbackleg.zRot = -roll;
+		this.rightfrontleg.zRot = roll;
+		this.leftbackleg.zRot = roll;
+		this.leftfrontleg.xRot = -step;
+		this.rightbackleg.xRot = -step;
+		this.rightfrontleg.xRot = step;
+		this.leftbackleg.xRot = step;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The tail always sways a little with age, and swings wider at half the gait frequency
+		// while walking. A slower cosine lifts and drops it out of step with the sway.
+		float idle = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walk = Mth.sin(limbSwing * 0.5F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.yRot = idle + walk;
+		this.tail.xRot = Mth.cos(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_SWAY * 0.5F;
+	}
+
+	private void animateClaws(float ageInTicks, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		// Both claws turn toward the look direction, clamped so they never twist through the
+		// body. At rest they open and close in mirror by up to CLAW_PINCH; the pinch fades out as
+		// walk speed rises, so the claws hold steady while the creature moves.
+		float look = Mth.clamp(netHeadYaw * DEG_TO_RAD, -CLAW_LOOK_LIMIT, CLAW_LOOK_LIMIT);
+		float tilt = Mth.clamp(headPitch * DEG_TO_RAD, -CLAW_LOOK_LIMIT, CLAW_LOOK_LIMIT);
+		float rest = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float pinch = (Mth.sin(ageInTicks * CLAW_IDLE_SPEED) + 1.0F) * 0.5F * CLAW_PINCH * rest;
+		this.rightclaw.yRot = look - pinch;
+		this.leftclaw.yRot = look + pinch;
+		this.rightclaw.xRot = tilt;
+		this.leftclaw.xRot = tilt;
+	}
+
+	private void animateBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A slow pitch reads as breathing, and a roll at twice the gait frequency rocks the torso
+		// once per footfall while walking.
+		this.body.xRot = Mth.sin(ageInTicks * BODY_BREATH_SPEED) * BODY_BREATH;
+		this.body.zRot = Mth.cos(limbSwing * 2.0F) * BODY_WALK_ROLL * limbSwingAmount;
 	}
 }
